When a store discount record arrives with a blank, missing or null field, the decoder silently keeps the previous value. A discount shown without a price, or a record decoded from nothing, leaves no trace of which keys were rejected. Rejected keys and their raw text should be traceable in the log, and a missing record should be reported. Decoding results must stay exactly as they are.

Today `jsonDecoder` reads seven keys with `optString`. Each value passes through a guard that rejects "", and rejects "null", the text a JSON null can come back as. When a guard rejects a value, nothing happens: the field keeps its old value, which is "" on a fresh instance. If the object itself is null, the method also does nothing. The store screen appends a currency suffix to `getTotal_price()` and `getDiscount_price()`, so a rejected price shows up as a bare suffix. By then there is no way to tell whether the key was missing, blank or null. That silent fallthrough is the gap.

The file logs nothing yet and uses no logging library. I will use `java.util.logging` from the standard library rather than pull in something new. One static `Logger` named after the class is enough. Because it is static, it does not join the serialized state of this `Serializable` class. I considered one log call per rejected field, but `StoreInfo` decodes every entry of a discount list, so that would scatter up to seven lines per record. Instead, each guard gets an `else` branch that appends the key and its raw text to a `StringBuilder`. After all the guards run, a single `Level.FINE` message names the record's id and lists the skipped keys. Missing optional keys such as `sup_id` are normal, so FINE keeps default output quiet and stays easy to switch on. The null-object case is different: it probably means a caller lost a record, so it gets a `warning` in an `else` on the existing `jsonObject != null` check.

Edge cases are few. `optString` never returns null, so appending the raw value is safe. Quoting it lets a reader tell `""` (missing or blank) from `"null"`. If `id` itself is rejected, the message prints whatever `this.id` already holds, "" on a fresh instance, and the `id` entry in the list explains why. The `isLoggable` check avoids building the message string when FINE is off. No setter call, field value or guard condition changes. The comment about check order needs a small correction: the order now decides the order of keys in the log line, though it still does not affect results. A test should attach a handler at FINE, decode a record and assert the message text. It should also confirm the decoded fields match today's values.

Take {"id":"7","total_price":"100","discount_price":null} as an example. Today that yields id "7", total_price "100", and every other field "", with no output. After the change the fields are identical, and at FINE the log reads: Store discount 7 kept previous values for discount_name="" discount_price="null" delete_flag="" create_date="" sup_id="". Passing null to `jsonDecoder` still leaves all fields untouched, but it now emits a warning saying the record was null.

I do not need to touch `StoreInfo` or the activity, since neither signature nor behaviour visible to them changes.

@@ -6,10 +6,14 @@
 package com.galdarix.frozenmallselling.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class StoreDiscountInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(StoreDiscountInfo.class.getName());
+
     private String id = "";
     private String discount_name = "";
     /**
@@ -55,31 +59,53 @@
             String sup_id = jsonObject.optString(KEY_STOREDISCOUNT_SUP_ID);
 
             // Each guard also rejects the text "null", the form a JSON null can take from
-            // optString, so {"id":null} leaves id unchanged.
+            // optString, so {"id":null} leaves id unchanged. Every rejected key is collected
+            // with its raw text so the record can be traced in the log.
+            StringBuilder skipped = new StringBuilder();
             if (id != null && !id.equals("") && !id.equals("null")) {
                 this.setId(id);
+            } else {
+                skipped.append(' ').append(KEY_STOREDISCOUNT_ID).append("=\"").append(id).append('"');
             }
 
             if (discount_name != null && !discount_name.equals("") && !discount_name.equals("null")) {
                 this.setDiscount_name(discount_name);
+            } else {
+                skipped.append(' ').append(KEY_STOREDISCOUNT_DISCOUNT_NAME).append("=\"").append(discount_name).append('"');
             }
             if (total_price != null && !total_price.equals("") && !total_price.equals("null")) {
                 this.setTotal_price(total_price);
+            } else {
+                skipped.append(' ').append(KEY_STOREDISCOUNT_TOTAL_PRICE).append("=\"").append(total_price).append('"');
             }
             if (discount_price != null && !discount_price.equals("") && !discount_price.equals("null")) {
                 this.setDiscount_price(discount_price);
+            } else {
+                skipped.append(' ').append(KEY_STOREDISCOUNT_DISCOUNT_PRICE).append("=\"").append(discount_price).append('"');
             }
             if (delete_flag != null && !delete_flag.equals("") && !delete_flag.equals("null")) {
                 this.setDelete_flag(delete_flag);
+            } else {
+                skipped.append(' ').append(KEY_STOREDISCOUNT_DELETE_FLAG).append("=\"").append(delete_flag).append('"');
             }
             if (create_date != null && !create_date.equals("") && !create_date.equals("null")) {
                 this.setCreate_date(create_date);
+            } else {
+                skipped.append(' ').append(KEY_STOREDISCOUNT_CREATE_DATE).append("=\"").append(create_date).append('"');
             }
             // sup_id follows the same rule. No field depends on another, so the order of these
-            // checks does not change the result.
+            // checks does not change the result; it only sets the order of keys in the log line.
             if (sup_id != null && !sup_id.equals("") && !sup_id.equals("null")) {
                 this.setSup_id(sup_id);
+            } else {
+                skipped.append(' ').append(KEY_STOREDISCOUNT_SUP_ID).append("=\"").append(sup_id).append('"');
             }
+
+            if (skipped.length() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Store discount " + this.id + " kept previous values for" + skipped);
+            }
+        } else {
+            LOG.warning("jsonDecoder received a null JSONObject; store discount fields left unchanged");
         }
     }
 
